When a radio cell in the list is reused for another radio, it keeps the cover cycle state of the radio it showed before. If the old radio was showing its track cover, the new radio's first swap just turns back to a logo that is already shown, so its own cover appears a whole cycle late. A half-finished rotation also carries over onto the new logo or stays tilted after the cell leaves the screen. Releasing a cell does nothing at all. Every newly bound cell should start cleanly from its logo, and a released cell should stop its cover cycle and image load.

The cell alternates its image between the radio logo and the now-playing cover. `timerCover` posts `runnableCover` every 5000 ms, and `coverVisible` records which of the two images is showing. The cell lives in a RecyclerView. The normal adapter calls `setRadioObject(radio)` and then `timerCover()` on bind, and calls `clearImage()` on the same holder, most likely when the view is recycled. So one cell instance serves many radios over its life. That reuse is what the cover cycle ignores.

Today `setRadioObject` replaces `radio`, reloads the logo through `setImageUrl(radio.getImageUrl(), ...)` and goes to the loading state. It never touches `coverVisible`. Suppose the cell was bound to radio A, one run has already fired, `coverVisible` is true and A's track cover is showing. The cell is now rebound to radio B. B's logo loads, but `coverVisible` is still true. `timerCover` posts the run, and 5000 ms later the run takes the `coverVisible` branch. It rotates 360 to 0, loads B's logo again and sets the flag to false. B's cover appears only on the next run, 10000 ms after binding, and the first swap is a rotation onto the image that was already there. Rebinding the same radio after a data change behaves the same way, because `setRadioObject` always reloads the logo. So the flag is wrong after every bind, not only after a change of radio.

The rotation has a similar problem. `animateCellCover` creates a new `ObjectAnimator` each time and forgets it. If the cell is rebound or detached during the 500 ms turn, the animator keeps running on the shared `image` view and turns the next radio's logo. When a cell is detached mid-turn, the image can be left at an odd angle. Nothing holds the animator, so nothing can cancel it.

`clearImage` is empty, so releasing a cell has no effect. The Glide request stays attached to the image and the pending run stays posted. Because `handler` remains non-null, `onAttachedToWindow` restarts the timer for whatever `radio` the cell last held.

`timerCover` has one more oddity: `radio.getId().equals(radio.getId())` compares the radio with itself and is always true. It looks like an attempt to make sure a run only swaps images for the radio it was scheduled for. That check can't work from inside `timerCover`, because `timerCover` only ever sees the current radio.

I see two ways to handle stale runs. One is to remember which radio a run was scheduled for and have the run compare that with the current `radio`. The other is to reset the cycle whenever a radio is bound. I'm taking the second. `setRadioObject` is one of the two places where the image goes back to the logo, so resetting there keeps the flag true to what is on screen by construction. It also covers rebinding the same radio, which an id comparison would miss. Once binding cancels the pending run, a run can no longer outlive its radio. The tautological condition can then simply go, and the comment should explain why no id check is needed.

A private `resetCoverCycle` does the reset. It removes `runnableCover` from the handler if one exists, stops the rotation and sets `coverVisible` to false. It keeps the handler, so `onAttachedToWindow` still knows the timer was started. `setRadioObject` calls it right after storing the radio. The adapter's following `timerCover()` then schedules B's first swap normally. With the same example as before, binding B leaves `coverVisible` false. The run 5000 ms later finds a track or program cover and shows it with the 0 to 360 turn, one cycle earlier than today and without the useless turn.

For the rotation, the cell keeps the running animator in a field. `animateCellCover` cancels any turn still playing before it starts a new one, so two animators never drive the same property. A private `stopCoverAnimation` cancels the animator and sets the image rotation back to 0. Cancelling alone would leave the view at whatever angle it had reached. `animateCellCover` keeps its public signature and its boolean result.

`onDetachedFromWindow` calls `stopCoverAnimation` next to its existing `removeCallbacks`. It deliberately does not touch `coverVisible`. The image keeps whatever it was showing while detached, and on reattach `timerCover` continues from that state, so the flag has to stay as it is.

`clearImage` becomes the real release step. It resets the cycle, then sets `handler` to null so that reattaching a cell that has not been bound again does not start the timer. It then clears the Glide request on the image and puts the view back into the state `init` leaves it in: alpha 0.6 and the name hidden. `Glide.with(context)` can throw if the context is already gone, so the call goes inside the same try/catch and "tyty" log that `setImageUrl` uses. `radio` stays set. Nulling it would break `getRadioObject` and any `timerCover` call made before the next bind. The `handler` field comment and the `onAttachedToWindow` comment need to say that `clearImage` drops the handler, and the class header has to describe the reset on bind and the release.

While I am in the runnable, I want to split it so the reset logic sits next to small, readable steps. It has a redundant inner `radio.getCover() != null` check and an else branch that can never run. I'm moving the logo swap into `showLogo`, the cover swap into `showCover`, and the track-over-program choice into `findCoverUrl`, which returns null when neither has a cover. The observable behaviour stays the same. The logo branch animates 360 to 0 and then loads the logo. The cover branch loads the cover, sets the flag and animates 0 to 360, and with no cover it leaves the logo and the flag false. The run reschedules through `timerCover` only when cover data exists. The existing debug logs stay at the same moments, apart from the one in the unreachable branch.

There are a few edge cases. A radio with no cover data still stops the cycle exactly as before. A cell whose handler was never created passes through `resetCoverCycle` safely, because the removal is guarded. `stopCoverAnimation` runs at the first bind before any animator exists and only sets a rotation of 0 that is already 0. The existing test that checks `isCoverVisible()` after runs still sees the flag flip at the same points, because `showCover` and `showLogo` set it exactly where the old branches did.

Tests should pin down four things. First, `setRadioObject` after `setCoverVisible(true)` leaves `isCoverVisible()` false. Second, after `clearImage` the flag is false and no run fires, even after a reattach. Third, with a track cover and a program cover both present, the run picks the track cover. Fourth, a track without a cover but a program with one still makes the flag true.

@@ -4,8 +4,10 @@
  * starts a Glide load whose success callback switches to the loaded state. Once timerCover is
  * called, a Handler runs runnableCover every 5 seconds while the radio has cover data and API
  * reports the radio fragment active. Each run turns the image between the logo and the now-playing
- * cover with a rotation. The pending run is removed on detach and scheduled again on reattach, and
- * setRadioObject must come before timerCover because both read the radio field.
+ * cover with a rotation. The pending run and any rotation are stopped on detach and the run is
+ * scheduled again on reattach. setRadioObject starts the cycle over from the logo, so a recycled
+ * cell never carries the previous radio's cover state, and clearImage stops the cycle until the
+ * next timerCover. setRadioObject must come before timerCover because both read the radio field.
  */
 package com.torlazo.fmworldapp.views;
 
@@ -48,14 +50,20 @@
     boolean enabled;
     /**
      * Created lazily by timerCover; a non-null value marks that the cover timer was started, which
-     * onAttachedToWindow relies on.
+     * onAttachedToWindow relies on. clearImage sets it back to null so a released cell stays idle
+     * until timerCover is called again.
      */
     Handler handler;
     /**
      * True while the image shows a track or program cover instead of the radio logo; runnableCover
-     * flips it on each switch.
+     * flips it on each switch, and setRadioObject and clearImage reset it to false.
      */
     boolean coverVisible = false;
+    /**
+     * The rotation currently playing on the image, kept so it can be cancelled when the cell is
+     * rebound, cleared or detached.
+     */
+    ObjectAnimator coverAnimator;
     int positionInRecyclerView = 0;
 
     /**
@@ -70,40 +78,16 @@
 
             // With no cover data nothing changes and timerCover is not called, so the cycle stops
             // until timerCover is called again.
-            if (radio.getCover() != null) {
-                if (coverVisible) {
-                    // Going back to the logo rotates from 360 to 0, the reverse of the turn used
-                    // when a cover appears.
-                    animateCellCover("rotation", 360, 0, 500);
-                    setImageUrl(radio.getImageUrl(), R.drawable.placeholder_cover);
-                    Log.d("testIFIFS", "normale " + runnableCover.toString());
-                    coverVisible = false;
-                } else {
-                    if (radio.getCover() != null) {
-                        // A track cover wins over a program cover. With neither, the logo stays
-                        // and the flag stays false; e.g. a track without a cover but a program
-                        // with one shows the program cover.
-                        if (radio.getCover().getNow() != null && radio.getCover().getNow().getTrack() != null && radio.getCover().getNow().getTrack().getCover() != null) {
-                            setImageUrl(radio.getCover().getNow().getTrack().getCover(), R.drawable.placeholder_cover);
-                            coverVisible = true;
-                        } else if (radio.getCover().getNow() != null && radio.getCover().getNow().getProgram() != null && radio.getCover().getNow().getProgram().getCover() != null) {
-                            Log.d("testIFIFS", "Cover program " + runnableCover.toString());
-                            setImageUrl(radio.getCover().getNow().getProgram().getCover(), R.drawable.placeholder_cover);
-                            coverVisible = true;
-                        } else {
-                            Log.d("testIFIFS", "no Cover " + runnableCover.toString());
-                            coverVisible = false;
-                        }
-                        if (coverVisible) animateCellCover("rotation", 0, 360, 500);
-                    } else {
-                        Log.d("testIFIFS", "no Cover last " + runnableCover.toString());
-                    }
-                }
-                // Rescheduling from inside the run keeps the swap going every 5000 ms.
-                timerCover();
-
-            }
-
+            if (radio.getCover() == null) {
+                return;
+            }
+            if (coverVisible) {
+                showLogo();
+            } else {
+                showCover();
+            }
+            // Rescheduling from inside the run keeps the swap going every 5000 ms.
+            timerCover();
         }
     };
 
@@ -174,6 +158,9 @@
      */
     public RadioCellItem setRadioObject(Radio radio) {
         this.radio = radio;
+        // The logo is loaded again below, so the cycle starts over from it whatever the previous
+        // radio was showing; the caller's timerCover schedules the first swap.
+        resetCoverCycle();
         radioName.setText(radio.getName());
         viewOnLoading();
         setImageUrl(radio.getImageUrl(), R.drawable.placeholder_cover);
@@ -251,10 +238,14 @@
     public boolean animateCellCover(String animation, float from, float to, int duration) {
         if (context != null) {
             // Animates any float property of the image by name, e.g. "rotation" from 0 to 360 over
-            // 500 ms gives one full turn.
-            ObjectAnimator cover = ObjectAnimator.ofFloat(image, animation, from, to);
-            cover.setDuration(duration);
-            cover.start();
+            // 500 ms gives one full turn. A turn still playing is cancelled first so two animators
+            // never drive the same image.
+            if (coverAnimator != null) {
+                coverAnimator.cancel();
+            }
+            coverAnimator = ObjectAnimator.ofFloat(image, animation, from, to);
+            coverAnimator.setDuration(duration);
+            coverAnimator.start();
             return true;
         } else return false;
     }
@@ -310,13 +301,33 @@
         Glide.with(context).asBitmap().load(src).into(image);
     }
 
+    /**
+     * Releases the cell before it is reused: stops the cover timer, cancels the rotation, clears
+     * the Glide request and returns the image to the dimmed state init leaves it in. The radio
+     * stays set; setRadioObject and timerCover bring the cell back.
+     */
     public void clearImage() {
+        resetCoverCycle();
+        // Dropping the handler keeps onAttachedToWindow from restarting the timer for a cell that
+        // has not been bound again.
+        handler = null;
+        if (context != null) {
+            try {
+                Glide.with(context).clear(image);
+            } catch (Exception e) {
+                // Errors thrown while clearing the request are only logged.
+                Log.d("tyty", e.getMessage());
+            }
+        }
+        image.setAlpha(0.6f);
+        radioName.setVisibility(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a cell whose cover timer was started starts it again when it is back in a window
+        // a cell whose cover timer was started, and not released by clearImage since, starts it
+        // again when it is back in a window
         if (handler != null) {
             timerCover();
         }
@@ -329,6 +340,9 @@
             // set, so reattaching restarts the timer.
             handler.removeCallbacks(runnableCover);
         }
+        // A turn cut short would leave the image tilted; coverVisible is kept because the image
+        // still shows what it showed and the timer continues from there on reattach.
+        stopCoverAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -340,13 +354,84 @@
             handler.removeCallbacks(runnableCover);
         } else handler = new Handler();
         // Posts only when the radio has cover data and API reports the radio fragment active;
-        // otherwise no run is left pending.
+        // otherwise no run is left pending. No check on the radio id is needed: setRadioObject
+        // removes the pending run, so a run never outlives the radio it was posted for.
         if (radio.getCover() != null) {
-            if (API.isRadioFragmentActive() && radio.getId().equals(radio.getId())) {
+            if (API.isRadioFragmentActive()) {
                 handler.postDelayed(runnableCover, 5000);
             }
         }
 
+    }
+
+    /**
+     * Turns the image back from a cover to the radio logo. The rotation goes from 360 to 0, the
+     * reverse of the turn used when a cover appears.
+     */
+    private void showLogo() {
+        animateCellCover("rotation", 360, 0, 500);
+        setImageUrl(radio.getImageUrl(), R.drawable.placeholder_cover);
+        Log.d("testIFIFS", "normale " + runnableCover.toString());
+        coverVisible = false;
+    }
+
+    /**
+     * Turns the image from the logo to the current cover. With no cover the logo stays and the
+     * flag stays false.
+     */
+    private void showCover() {
+        String coverUrl = findCoverUrl();
+        if (coverUrl == null) {
+            Log.d("testIFIFS", "no Cover " + runnableCover.toString());
+            coverVisible = false;
+            return;
+        }
+        setImageUrl(coverUrl, R.drawable.placeholder_cover);
+        coverVisible = true;
+        animateCellCover("rotation", 0, 360, 500);
+    }
+
+    /**
+     * A track cover wins over a program cover; e.g. a track without a cover but a program with
+     * one gives the program cover. Returns null when neither has one.
+     */
+    private String findCoverUrl() {
+        if (radio.getCover() == null || radio.getCover().getNow() == null) {
+            return null;
+        }
+        if (radio.getCover().getNow().getTrack() != null && radio.getCover().getNow().getTrack().getCover() != null) {
+            return radio.getCover().getNow().getTrack().getCover();
+        }
+        if (radio.getCover().getNow().getProgram() != null && radio.getCover().getNow().getProgram().getCover() != null) {
+            Log.d("testIFIFS", "Cover program " + runnableCover.toString());
+            return radio.getCover().getNow().getProgram().getCover();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cover cycle back to its start: no pending run, no rotation in progress, the image
+     * upright and the logo counted as shown. The handler is kept, so onAttachedToWindow still
+     * restarts the timer.
+     */
+    private void resetCoverCycle() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableCover);
+        }
+        stopCoverAnimation();
+        coverVisible = false;
+    }
+
+    /**
+     * Cancels the rotation still playing, if any, and sets the image upright again, since a
+     * cancelled animator leaves the property where it stopped.
+     */
+    private void stopCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        image.setRotation(0f);
     }
 
     public boolean isCoverVisible() {
